App-to-app login always opens the login app in a new task, even when the host passes an Activity as the context. The host cannot ask for the login screen to be placed on top of its own screen in the same task, so it has no say over back navigation and the recents list.

Add an opt-in way to start login in the caller's task, for both the new and the old auth path. Existing callers must keep the new-task start. If the option is requested with a context that does not come from an Activity, login should still start, in a new task.

Both branches of invoke build the same view intent: they append auth_type to the URI, call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) without any condition, and pass the result to context.startActivity. The comment in the first branch explains why the flag is there: a non-Activity context needs it, and without it the start error would be caught and the call would return false. That reason does not apply to an Activity, yet an Activity gets the same treatment. The constructor takes only a context and a URI, so a host has no way to say that it wants login to stay in its own task.

I want this to be a choice, not something deduced from the context alone. Dropping the flag whenever the context is an Activity would be shorter, but it would silently change the back stack for every host that already passes an Activity. A third constructor parameter, inCallerTask, with a default of false keeps the two-argument construction compiling and keeps its new-task start. Whatever builds this class for host apps probably has to pass the option through before hosts can use it, and that still has to be checked.

The option cannot simply switch the flag off, because with an application context startActivity would then fail and the user would get no login at all. So the flag is left out only when two things hold: inCallerTask is true, and the context leads to an Activity. In every other case the flag is added as today. I prefer this fallback to returning false, since the task a screen opens in is a preference, while starting login is the purpose of the call.

Checking context is Activity would be too narrow. Views and dialogs often hand out a ContextWrapper, such as a themed one, around the Activity. A plain wrapper forwards startActivity to its base, so such a context can start an activity without the flag. I therefore follow baseContext with generateSequence and look for an Activity anywhere in the chain. An Activity is itself a ContextWrapper, but any stops at the first match, so the walk does not go below it. For an application context the walk ends when an element is no longer a ContextWrapper or has a null base, and the answer is false.

The flag rule has to be identical for both auth paths, so I move the intent construction into one private function, createLoginIntent, instead of writing the condition twice. Each branch still calls it inside runCatching, so an exception from building the URI or starting the activity is caught as before. The value inside the Result becomes Unit instead of the Intent, which does not matter to the log call, because that call reads only exceptionOrNull. The header comment says the URI is opened as a new-task intent, which is no longer always true, so it needs new wording.

Take a URI with the query state=a1&nonce=b2 and an Activity as the context. Today the started intent has FLAG_ACTIVITY_NEW_TASK set, and the same holds afterwards when only two arguments are passed. With inCallerTask = true the flags are 0, and auth_type is still appended after nonce. With the same URI, inCallerTask = true and an application context, the flag is set again, so the start does not fail for lack of it. The login app can still declare a launch mode that gives it a task of its own, and the option cannot override that.

A test can use a ContextWrapper that overrides startActivity and records the intent. It should pin down four cases: the default with an Activity base has the flag, the option with an Activity base does not, the option with an Activity behind two wrappers does not, and the option with an application base does. Each case should run with SID.Login.isNewAuth both true and false, and should also check that the recorded URI carries auth_type exactly once when the input has none.

@@ -1,13 +1,16 @@
 /*
- * Starts app-to-app login by opening the URI as a new-task view intent with an auth_type parameter
- * appended. First it copies the URI's state and nonce into the login store that
+ * Starts app-to-app login by opening the URI as a view intent with an auth_type parameter appended.
+ * The intent starts a new task, unless inCallerTask is set and the context leads to an Activity.
+ * First it copies the URI's state and nonce into the login store that
  * SID.Login.isNewAuth selects. Both branches log the outcome and return whether the activity start
  * succeeded. Only after a successful start do they record APP_2_APP as the auth type and call
  * SID.Login.logout().
  */
 package sid.sdk.init
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import org.koin.generated.DefaultKy.IIII1IIIlI1IIIII
@@ -15,7 +18,28 @@
 import org.koin.generated.DefaultKy.llllll1I1llllllll
 import sid.sdk.global.models.TypeAuthModel
 
-internal class AutoAuthLambda(private val context: Context, private val uri: Uri) : () -> Boolean {
+internal class AutoAuthLambda(
+    private val context: Context,
+    private val uri: Uri,
+    private val inCallerTask: Boolean = false
+) : () -> Boolean {
+    private fun createLoginIntent(): Intent {
+        val loginUri = uri.buildUpon().appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build()
+        return Intent(Intent.ACTION_VIEW, loginUri).apply {
+            // A non-Activity context needs this flag for startActivity. Without it, the
+            // start error would be caught and the call would return false. So inCallerTask
+            // is ignored for such a context.
+            if(!inCallerTask || !hasActivityContext()) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    // The Activity may be hidden behind wrappers, for example a themed context taken from a view.
+    private fun hasActivityContext(): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+    }
+
     override operator fun invoke(): Boolean {
         return if(SID.Login.isNewAuth) {
             val authHandler = SID.Login.authInitializer.do_.class_.do_ as IIII1IIIlI1IIIII
@@ -28,11 +52,7 @@
             storage.case_ = nonce
             (authHandler.do_ as lIIIIIIIIIlI).else_ = null
             runCatching {
-                Intent(Intent.ACTION_VIEW, uri.buildUpon().appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build()).apply {
-                    // A non-Activity context needs this flag for startActivity. Without it, the
-                    // start error would be caught and the call would return false.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.also { context.startActivity(it) }
+                context.startActivity(createLoginIntent())
             }.also {
                 // Runs on success too, logging an empty message and a null throwable.
                 llllll1I1llllllll.do_("SIDLogin", it.exceptionOrNull()?.message.orEmpty(), it.exceptionOrNull()?.fillInStackTrace())
@@ -49,9 +69,7 @@
             manager.if__2 = uri.getQueryParameter("state")
             manager.for_ = uri.getQueryParameter("nonce")
             runCatching {
-                Intent(Intent.ACTION_VIEW, uri.buildUpon().appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build()).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.also { context.startActivity(it) }
+                context.startActivity(createLoginIntent())
             }.also {
                 llllll1I1llllllll.do_("SIDLoginManager", it.exceptionOrNull()?.message.orEmpty(), it.exceptionOrNull()?.fillInStackTrace())
 
